In SoftLogOutViewModel, the no-permission branch of submitMetric mixes two concerns: submitting the metric, and running the caller's callback afterwards. As a result, onResult is called from two places, once in an early return when there is no metric and once at the end. Logout depends on that callback, so a later change to one exit could easily miss the other. Please simplify this so that the branch runs the callback from a single place, with submission kept separate. Behaviour, log messages and public functions must stay as they are, and the comments must match the new structure.

When no permission is needed, submitMetric logs that it is getting metrics and launches a coroutine in viewModelScope. That coroutine reads the metric, submits it, logs the result, flushes it on success and finally calls onResult. If getMetric returns null, the elvis operator leaves early through return@launch onResult(), which is a second call to the same callback inside the same block.

The cause of the awkwardness is that the coroutine body holds both the submission steps and the rule about the callback. Skipping submission therefore means leaving the whole coroutine, and leaving the coroutine means remembering to run the callback on the way out. The rule itself is simple: whatever happens to the metric, onResult follows. At present I have to read a null check and a nested when to confirm that. It matters because softLogOut passes softLogOutUseCase as the callback, so an exit that forgets onResult would leave the user logged in.

I move the submission steps into a private suspend function, submitPendingMetric, and leave the coroutine with two steps: call that function, then call onResult. A missing metric becomes a plain return from the helper, which ends the submission and nothing else. The callback then has one call site in this branch, and any early return added to the helper later still leads to it. The helper has to be a suspend function because submitAppMetricUseCase is called from a coroutine today and probably suspends.

One alternative is to stay inside the coroutine and wrap the submission in a null check or a let block. That also removes the duplicated call, but it adds another level of nesting to code that is already deep. A try block with onResult in finally is worse, because it would change behaviour: the callback would also run after an exception or a cancellation, and today it does not. A plain call followed by onResult keeps that difference intact, since an exception thrown by the submission still skips the callback.

Two inputs show that the results stay the same. If needPermission returns false and getMetric returns null, the present lines evaluate return@launch onResult(), so the callback runs once and submitAppMetricUseCase is never called. With the new lines, submitPendingMetric returns at its first statement and the coroutine goes on to onResult, so again there is one callback and no submission. If getMetric returns a metric and the use case gives DomainResult.Error, the present lines log "Error submitting metrics", skip flushMetric and call onResult. The new lines do the same three things in the same order, with the log call now inside the helper.

The success case needs the same care. flushMetric has to stay inside the DomainResult.Success branch, after the submission, because flushing after an error would probably lose data that was never delivered. I move that branch as a whole and keep its comment, so the order remains submit, log, flush, callback. The "Getting metrics to submit" message stays in submitMetric ahead of the launch, so it is still logged before the coroutine starts.

I leave the permission branch alone. It sends the callback along with a navigation command and submits nothing, so it has no part in the duplication. I also keep the when over needPermission, because replacing it with if and else would re-indent that branch without making the callback rule any clearer. The signature of submitMetric and its default empty callback do not change, and neither does the constructor, which the generated Dagger factory calls with the same four dependencies.

Several comments describe the old arrangement and have to follow the code. The file header says that submitMetric itself reads, submits and flushes the metric, which would no longer be accurate. The comment on softLogOut says that logout runs after the submission attempt, which passes over the case without a metric, so I tie it to the helper returning instead. submitMetric has no KDoc of its own, although the timing of the callback is exactly what its callers rely on. I state that contract there, including the case where the callback only travels with the navigation command.

Tests should pin down the callback rather than the helper, which is private. With needPermission false, three cases are worth having: no metric, a success result and an error result. Each should expect exactly one call to onResult. The success case should also expect flushMetric to be called before the callback, and the other two should expect no flush at all. A fourth case, with a use case that throws, would record that the callback does not run then, which is the behaviour that a finally block would have changed.

@@ -2,8 +2,9 @@
  * Sends collected app metrics to the server before running a follow-up action, and uses this to
  * soft-log-out the user. submitMetric first asks AppMetricManager whether a permission is needed.
  * If it is, submitMetric emits a navigation command that carries the callback instead of
- * submitting anything. If it is not, submitMetric reads the metric in viewModelScope, submits it,
- * flushes it on success and then runs the callback.
+ * submitting anything. If it is not, submitMetric launches submitPendingMetric in viewModelScope
+ * and then runs the callback. submitPendingMetric reads the metric, submits it and flushes it on
+ * success.
  */
 package com.dalvodor.app.presentation.common
 
@@ -34,8 +35,8 @@
     val navigation = SingleLiveEvent<NavigationCommand>()
 
     /**
-     * Logout is the callback, so it runs after the submission attempt, or it is handed to the
-     * screen along with the permission prompt.
+     * Logout is the callback, so it runs once submitPendingMetric has returned, or it is handed to
+     * the screen along with the permission prompt.
      */
     fun softLogOut() = submitMetric(
         onResult = { softLogOutUseCase() }
@@ -45,6 +46,11 @@
         intentActionManager.askPermissionForMetrics()
     }
 
+    /**
+     * When no permission is needed, the callback runs once after submitPendingMetric returns,
+     * whether the metric was submitted, failed to submit or did not exist. When a permission is
+     * needed, the callback only travels with the navigation command.
+     */
     fun submitMetric(onResult: () -> Unit = {}) {
         when (appMetricManager.needPermission()) {
             true -> {
@@ -59,23 +65,30 @@
             false -> {
                 Timber.d("Getting metrics to submit")
                 viewModelScope.launch {
-                    // With no metric, submission is skipped and the callback runs at once.
-                    val metric = appMetricManager.getMetric() ?: return@launch onResult()
-                    when (submitAppMetricUseCase(metric)) {
-                        is DomainResult.Success -> {
-                            Timber.d("Metrics submitted")
-                            // The metric is flushed only after a successful submission, never
-                            // after an error.
-                            appMetricManager.flushMetric()
-                        }
-                        is DomainResult.Error -> {
-                            Timber.d("Error submitting metrics")
-                        }
-                    }
-                    // Runs after both the success and the error result, so logout goes ahead even
-                    // when submission fails.
+                    submitPendingMetric()
+                    // Does not depend on the outcome, so logout goes ahead when submission fails
+                    // and when there is no metric to submit.
                     onResult()
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to submit the metric that AppMetricManager holds. Without a metric it
+     * returns at once, and an error result is only logged, so the caller need not tell the
+     * outcomes apart.
+     */
+    private suspend fun submitPendingMetric() {
+        val metric = appMetricManager.getMetric() ?: return
+        when (submitAppMetricUseCase(metric)) {
+            is DomainResult.Success -> {
+                Timber.d("Metrics submitted")
+                // The metric is flushed only after a successful submission, never after an error.
+                appMetricManager.flushMetric()
+            }
+            is DomainResult.Error -> {
+                Timber.d("Error submitting metrics")
             }
         }
     }
